The setup file on external storage can prefill the app id, sign key and packet id. It cannot say which environment, formal or test, the session should use. So someone who keeps a test configuration in that file must still remember to tap the right environment radio every time. An easy slip sends formal credentials into test mode, or the other way round.

The file should be able to carry the environment choice as well. When it does, the screen should show that choice and use it. Files without it should behave exactly as today.

When the "custom" radio choice enables the three text fields, setEtEnable reads the init.txt file under supersdk/test on external storage through FileUtils.readFileToList. It copies each of the first three lines, when non-empty, into appIdEt, signKeyEt and packetIdEt. Any further lines are ignored. debugMode is only ever set by onCheckedChanged when one of the two environment radios is picked, so it stays at DEBUG_MODE_TEST until the user taps one. The file is the natural place for a tester to keep a full configuration, and the environment is part of that configuration, but today the file has no way to express it.

I want an optional fourth line that holds the same numeric values the class already uses: "1" for DEBUG_MODE_FORMAL and "0" for DEBUG_MODE_TEST. I compare the trimmed line against String.valueOf of those constants rather than adding a new vocabulary such as "formal" or "test". That keeps the file format tied to the values MainActivity.start actually receives. Any other text, or an empty or missing fourth line, leaves the current choice alone. An older three-line file therefore changes nothing.

Setting debugMode alone would leave the radio group showing a different choice than the one that gets sent. Calling environmentRg.check alone is not quite enough either. If the matching button is already checked, RadioGroup fires no callback, and a checked state inflated from the layout before the listener was attached would not have set debugMode. So I set debugMode directly and also check the matching radio id, R.id.ewan_supersdk_activity_sdkversion for formal and R.id.fill for test. When the callback does fire, onCheckedChanged assigns the same value again, which is harmless. environmentRg is assigned in initViews, and setEtEnable only reaches the file-reading part when enable is true. That only happens from onCheckedChanged, after initViews has run, so the field is ready.

Two examples. Take a file with the lines "123", "abc", "10000", "1". Today the fields get those three values and debugMode stays 0 unless the user taps formal. With the change, the fields get the same values, debugMode becomes 1 and the formal radio shows as checked. A fourth line of "2" or " " behaves as today: nothing about the environment changes. The surrounding early returns for a missing, unreadable or empty file stay as they are. The header comment claims debugMode stays 0 until a radio is picked, and that is no longer the whole story, so I update it to mention the file.

A test should write an init.txt with four lines and select the custom radio. It should then assert that the environment group's checked id is the formal one and that enter passes 1 to MainActivity.start. A second case with only three lines should show that the environment is left untouched. A third with an unrecognised fourth line should confirm the same.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that collects an app id, a sign key, a packet id and a debug mode, then passes
  * them to MainActivity.start and closes itself. Radio choices either unlock the three text fields,
- * prefilling them from a text file on external storage when one exists, or lock them and fill in
- * preset constants. Another radio choice sets debugMode, which stays 0 (DEBUG_MODE_TEST) until one
- * is picked.
+ * prefilling them from a text file on external storage when one exists (an optional fourth line of
+ * "1" or "0" also selects the formal or test environment), or lock them and fill in preset
+ * constants. Another radio choice sets debugMode, which stays 0 (DEBUG_MODE_TEST) until one is
+ * picked or the file selects one.
  */
 package com.ixsania.mi;
 
@@ -147,6 +148,27 @@
             signKeyEt.setText(sdcardPar.get(1));
         if(sdcardPar.size()>=3&&StringUtil.isEmpty(sdcardPar.get(2))==false)
             packetIdEt.setText(sdcardPar.get(2));
+        if(sdcardPar.size()>=4)
+            applyFileDebugMode(sdcardPar.get(3));
+	}
+
+	/**
+	 * Applies the optional fourth line of init.txt: "1" selects the formal environment, "0" the
+	 * test one. Any other value leaves the current environment choice unchanged.
+	 */
+	private void applyFileDebugMode(String mode) {
+		if (StringUtil.isEmpty(mode))
+			return;
+		String value = mode.trim();
+		// debugMode is set directly as well, because check() fires no callback when the
+		// button is already checked.
+		if (String.valueOf(DEBUG_MODE_FORMAL).equals(value)) {
+			debugMode = DEBUG_MODE_FORMAL;
+			environmentRg.check(R.id.ewan_supersdk_activity_sdkversion);
+		} else if (String.valueOf(DEBUG_MODE_TEST).equals(value)) {
+			debugMode = DEBUG_MODE_TEST;
+			environmentRg.check(R.id.fill);
+		}
 	}
 
 	@Override
